While the launcher loads, the launch view model reports only that loading is under way, and then success or an error. For a signed-in user several requests lie behind that one state, so on a slow connection the first screen cannot tell steady progress from a stall.

Let the launch screen observe how far the current load is, as a percentage. It should start at 0 on every load, including a retry, and never fall during a load. It should reach 100 just before success is reported. Labels that fail to load count as finished. After an error, the last value stays. What is loaded, and the existing result, stay as they are.

At present `load()` posts `Resource.loading()` to `signedIn`, and the next thing an observer hears is either `Resource.success` or an error. Between those two posts a signed-in user waits for the labels, then for the rights, the provider params, the contract infos and the channels, and finally for the call to `loadRecordingMapping()`. None of these completions reaches the screen, although each one is already a separate `Completable` in the chain. The information exists, but nothing publishes it.

I want a second `MutableLiveData<Int>` beside `signedIn`, holding a percentage. Putting the number into the `Resource` that `signedIn` carries would be the obvious alternative, but `Resource` is shared from the model package, and every extra loading value would wake observers that probably treat loading as a single event. A separate `progress` leaves the sequence on `signedIn` untouched. `LaunchActivity` calls `viewModel.load()` when its error dialog is dismissed, and that call keeps working without any change.

For the counting I prefer a small helper, created once per load, which wraps each `Completable` and keeps both the total and the finished count. A fixed total would have to be 1 for a signed-out start and 6 for a signed-in one, and it would become wrong as soon as someone adds a request. If `add` raises the total while the chain is being built, the number follows from the chain itself. This works because the arguments of `andThen` and `mergeArray` are evaluated before `start` is subscribed to, so the total is final before any step can finish.

The four requests inside `mergeArray` may complete on different threads. With only an atomic counter, one thread could increment to 2, a second could increment to 3 and post 50, and the first could then post 33, so the percentage would fall. I therefore do the increment and the `postValue` together in one `@Synchronized` function. The total needs no lock of its own: it is written before the subscription, and handing the work to the `Schedulers.io()` worker makes it visible there.

The position of each wrapper matters. The labels must be wrapped after `onErrorComplete()`, because a failed label load ends as a completion there and has to count as finished; otherwise a successful launch would never reach 100. The outermost wrapper goes around `doOnComplete { recordingRepository.loadRecordingMapping() }`, so 100 is posted only after that call has returned, and not at all if the call throws. If the mapping goes on loading in the background after the call returns, which still has to be checked, this last step stands for starting it, just as success does today.

Take a signed-in user for whom everything loads. Today an observer gets loading and then `success(true)`, with nothing in between. With the new lines there are six steps, and integer division gives 0, 16, 33, 50, 66, 83 and 100 on `progress`, whichever of the four parallel requests finishes first. With nobody signed in, the labels are the only step, so the values are 0 and 100, followed by `success(false)`.

If the channels fail after the labels and the rights have finished, and the other two requests are still running, `progress` stays at 33 and `signedIn` gets the error. `mergeArray` disposes of the remaining requests on the first error, so they normally add nothing afterwards. A retry posts 0 again and uses a new helper, so no count carries over. Two loads running at once would mix their values, but `signedIn` would already receive results from both, and the known caller retries only from the error dialog, so I add no guard for that.

Two properties of `LiveData` and Kotlin affect the design. `postValue` delivers only the latest value if several arrive before the main thread runs, so a screen may skip intermediate percentages; that is harmless for a progress bar. The property must also be declared above the `init` block, because `init` calls `load()`, which would otherwise use a field that is still null.

A test should collect the values with a synchronous main-thread executor and controllable sources. It should pin down the six-step sequence, the 0 and 100 of a signed-out start, a label failure that still ends at 100, and 100 arriving before the success value. It should also check that an error leaves the last percentage in place and that the next `load()` starts again at 0.

@@ -22,7 +22,7 @@
  * What the launcher does before the first screen: it points the services at the stored domain
  * and loads the label texts; for a signed-in user it also loads the rights, the provider params
  * and contract infos (kept in PrefManager.providerParams and contractInfos), the channels and the
- * recording mapping.
+ * recording mapping. How much of this is done can be followed in [progress].
  */
 class LaunchViewModel(
     application: Application,
@@ -43,6 +43,12 @@
      */
     val signedIn = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * How far the current load is, in percent: 0 when it starts, 100 just before [signedIn] gets
+     * its success. Labels that fail to load count as done; after an error the last value stays.
+     */
+    val progress = MutableLiveData<Int>()
+
     init {
         load()
     }
@@ -51,17 +57,21 @@
     fun load() {
         val prefManager = PrefManager.getInstance(getApplication())
         prefManager.domain?.let { interceptor.setDomain(it) }
+        progress.postValue(0)
         signedIn.postValue(Resource.loading())
-        val labels = utilRepository.loadLabels().ignoreElement().doOnError { Timber.e(it) }.onErrorComplete()
+        val steps = LoadSteps()
+        val labels = steps.add(
+            utilRepository.loadLabels().ignoreElement().doOnError { Timber.e(it) }.onErrorComplete()
+        )
         val start = if (prefManager.userCredentialForDirectLogin == null) {
             labels.toSingleDefault(false)
         } else {
-            labels.andThen(Completable.mergeArray(
-                rightsRepository.loadRights(true).ignoreElement(),
-                providerRepository.getProviderParams(true).doOnSuccess { prefManager.providerParams = it }.ignoreElement(),
-                providerRepository.getContractInfos(true).doOnSuccess { prefManager.contractInfos = it }.ignoreElement(),
-                channelDataRepository.fetchTvChannels(true)
-            )).doOnComplete { recordingRepository.loadRecordingMapping() }.toSingleDefault(true)
+            steps.add(labels.andThen(Completable.mergeArray(
+                steps.add(rightsRepository.loadRights(true).ignoreElement()),
+                steps.add(providerRepository.getProviderParams(true).doOnSuccess { prefManager.providerParams = it }.ignoreElement()),
+                steps.add(providerRepository.getContractInfos(true).doOnSuccess { prefManager.contractInfos = it }.ignoreElement()),
+                steps.add(channelDataRepository.fetchTvChannels(true))
+            )).doOnComplete { recordingRepository.loadRecordingMapping() }).toSingleDefault(true)
         }
         start.subscribeOn(Schedulers.io())
             .subscribe({ signedIn.postValue(Resource.success(it)) }, {
@@ -75,4 +85,23 @@
         super.onCleared()
         compositeDisposable.clear()
     }
+
+    /** Counts the steps of one load and posts the finished share of them to [progress]. */
+    private inner class LoadSteps {
+        private var total = 0
+        private var done = 0
+
+        /** Makes [step] count; every step has to be added before the load is subscribed to. */
+        fun add(step: Completable): Completable {
+            total++
+            return step.doOnComplete { finishStep() }
+        }
+
+        /** Steps may finish on different threads; counting and posting together keeps the order. */
+        @Synchronized
+        private fun finishStep() {
+            done++
+            progress.postValue(done * 100 / total)
+        }
+    }
 }
